Once an image has been requested from the loader, there is no way to take the request back. A screen that scrolls quickly or closes leaves its requests in the queue. Newer images wait behind loads nobody wants, and abandoned listeners stay referenced and are still called. Callers need a `cancelLoads` method that takes the listener, withdraws everything still outstanding for it, and says whether anything was withdrawn. Waiting requests should never be loaded. One already loading may finish and be cached, but must not reach its listener. Requests that are not withdrawn must behave as today.

The loader's queue only moves one way. An item holds a `uri` and a `listener`, and the worker takes the item at position 0, loads it and posts the result to the handler. Nothing in that path lets the caller say it has lost interest. The listener is a strong reference inside the item, so whatever it captures, probably a view or a screen, stays reachable until the item has been dealt with.

The cost shows up when requests arrive faster than images load. Items leave from the front of the list, so a new request waits for every older one, including those whose row has long since been reused for something else. Each stale item with no entry in `Cache` still goes through `readBitmapFromNetwork` or `ImageDownloader.openCover` in full. If it succeeds, the listener runs and may put an old image into a view that now shows another.

The first question is what identifies a request. The listener is the natural key. `imageLoaded` receives only a `Bitmap` and no URI, so a listener object cannot tell two results apart and most likely stands for one target. Asking for the URI as well would add a parameter that seldom decides anything. I compare by identity rather than `equals`, because the caller means the very object it passed in. If one listener does serve several requests, all of them are withdrawn together.

Removing matching items from `Queue` is the easy half. It is not enough, because the worker takes an item out of `Queue` before loading it. From then until the posted `Runnable` runs, no list holds the item, and a cancel that searched only `Queue` would miss it. That window covers the whole download plus the wait on the handler. It is also where a late callback does the most harm, since the caller believes it has already cancelled.

So I keep a second list, `Active`, for items that have left the queue and are not finished. The worker adds to it in the same `synchronized(Queue)` block that removes the item from the queue. A cancel takes the same lock, so it always finds an item in one list or the other, never between them. I reuse the `Queue` lock rather than add a second one, which leaves no lock order to get wrong.

For an active item, withdrawing means setting `item.listener` to null. I prefer that to a cancelled flag for two reasons. The present code already treats a null listener as a request with nobody to tell, so the meaning exists. It also drops the reference to the caller's object at once, where a flag would keep it alive until a slow download ended.

That choice makes the present delivery code unsafe as it stands. It tests `item.listener != null` and then reads the field again to make the call. Today nothing clears the field, so the two reads agree. If another thread could clear it in between, the second read would give a null pointer exception. The listener therefore has to be read once, under the lock, into a local variable. `release` does that and takes the item off `Active` in the same step, and the callback itself runs outside the lock.

There are three separate places that post a callback, one for a cache hit and one for each kind of load, and all of them need this treatment. I would rather not repeat the same steps three times inside deep nesting, so I move the per-item work out of the loop into `process` and the choice of source into `readBitmap`. The network and cover branches do the same thing after loading, namely cache and post, so they can share that part. The `http://` test, the stack trace for a malformed URL and the cover call for everything else keep their present meaning.

The cache-hit path needs care, because it looks the bitmap up again when the handler runs. If the soft reference has been cleared by then, the listener receives null, and if the entry is gone it is not called. I keep both outcomes. The combined test of `containsKey` and a non-null `get` reduces to the non-null `get`, since a missing key gives null anyway. The check that `item` and `Cache` are not null can go as well: `Cache` is a final field set at construction, and `Active` and `process` only ever receive what `loadImage` queued.

Take three requests, `cover1`, `cover2` and `cover3`, with listeners a, b and c, while the worker is loading `cover1`. Under the present code all three are loaded in order and, if they succeed, a, b and c are each called. With the new code, suppose the caller cancels a and b at that moment. Both calls return true. `cover2` leaves the queue and `openCover` never runs for it. `cover1` finishes and goes into `Cache`, but its item has no listener, so a is not called. The worker then goes straight on to `cover3`, and c gets its bitmap.

I let the running load finish instead of interrupting it. The stream is opened and closed inside `readBitmapFromNetwork`, and stopping it from outside would mean exposing the connection, with no counterpart for `openCover`. By then most of the cost has probably been paid, and a cached bitmap helps if the user scrolls back. The limit is plain: a stalled download still holds up the queue, and cancelling removes only what waits behind it.

Threading sets how firm the promise can be. If the cancel happens on the thread the handler posts to, no callback can be halfway through, so after it returns none follows for those requests. From another thread, `release` may already have handed out the listener, and that one call can still arrive. The method comment should say so. A listener that cancels itself from inside `imageLoaded` is fine, because its item has already left `Active` and only its other requests are affected.

A null listener needs a decision, because `loadImage` accepts one and such a request simply fills the cache. Matching null against null would let one caller throw away every such request made by anyone, so `cancelLoads(null)` returns false and touches nothing. A failed load must also leave `Active`, otherwise its listener would be held for good, so `process` calls `release` when the bitmap is null. A new `loadImage` with the same listener after a cancel creates a new item and is unaffected.

Tests should pin down the points where the lists hand over. A waiting request that is cancelled is never loaded, and its listener is never called. A request cancelled during its load is cached without a callback. One cancelled after the result is posted but before the handler runs stays silent too. A second cancel for the same listener returns false, as does one made after delivery or after a failed load. Requests from other listeners still arrive in their original order, and a request with no listener survives `cancelLoads(null)`.

@@ -24,7 +24,8 @@
  * load via a separate thread. The goal of this class is to prevent the UI
  * from blocking caused by the traditional method of loading an image
  * synchronously. Upon successful load, a user defined listener is notified
- * and will receive the downloaded Bitmap.
+ * and will receive the downloaded Bitmap. A caller that no longer wants its
+ * images can withdraw the outstanding requests with cancelLoads.
  * 
  */
 public class ImageThreadLoader {
@@ -37,6 +38,11 @@
      */
     private final Map<String, SoftReference<Bitmap>> Cache = Collections.synchronizedMap(new HashMap<String, SoftReference<Bitmap>>());
     private final ArrayList<QueueItem> Queue = new ArrayList<QueueItem>();
+    /**
+     * Items the worker has taken from Queue whose load has not failed and whose result has not
+     * been handed over yet. Used under the Queue lock.
+     */
+    private final ArrayList<QueueItem> Active = new ArrayList<QueueItem>();
     private final Handler handler = new Handler();
     
     private QueueRunner runner = new QueueRunner();
@@ -65,6 +71,10 @@
      *
      */
     public interface ImageLoadedListener {
+    	/**
+    	 * Called for each queued request that loads, unless it was withdrawn.
+    	 * @param imageBitmap - the image, or null if a cached one was cleared before delivery.
+    	 */
     	public void imageLoaded(Bitmap imageBitmap);
     }
  
@@ -75,6 +85,10 @@
      */
     private final class QueueItem {
     	public String uri;
+    	/**
+    	 * Null if the caller gave none or has withdrawn the request. Once the item is queued,
+    	 * used under the Queue lock.
+    	 */
     	public ImageLoadedListener listener;
     }
     
@@ -90,51 +104,65 @@
 	    			synchronized(Queue) {
 	    				if(Queue.size() == 0) { thread = new Thread(runner); break; }
 	    				item = Queue.remove(0);
+	    				Active.add(item);
 	    			}
-	    			if(item != null && Cache != null) {
-	                    if(Cache.containsKey(item.uri) && Cache.get(item.uri) != null) {
-	                    	// Cache hit: the listener runs later through the handler. If the soft
-	                    	// reference is cleared by then, the listener receives null.
-	                    	handler.post(new Runnable() {
-	                            public void run() { 
-	                            	if(item.listener != null) {
-	                            		Bitmap bmp = null;
-	                            		SoftReference<Bitmap> cached = Cache.get(item.uri.toString());
-	                            		if(cached != null) {
-	                            			bmp = cached.get();
-		                            		item.listener.imageLoaded(bmp);
-	                            		}                         	                           		
-	                            	}
-	                            }
-	                        });
-	                    } else {
-	                    	if(item.uri.startsWith("http://")) {
-		                    	try {
-									Bitmap bmp = readBitmapFromNetwork(new URL(item.uri));
-		                            // A null result is neither cached nor reported; the listener
-		                            // is never called for a failed load.
-		                            if(bmp != null) {
-			                        	Cache.put(item.uri.toString(), new SoftReference<Bitmap>(bmp));
-			                            handler.post(new Runnable() {
-			                                public void run() { if(item.listener != null) { item.listener.imageLoaded(bmp); } }
-			                            });
-			                        }
-								} catch (MalformedURLException e) {
-									e.printStackTrace();
-								}                          
-	                    	} else {
-	                    		final Bitmap bmp = ImageDownloader.openCover(item.uri);
-	                    		if(bmp != null) {
-		                        	Cache.put(item.uri.toString(), new SoftReference<Bitmap>(bmp));
-		                            handler.post(new Runnable() {
-		                                public void run() { if(item.listener != null) { item.listener.imageLoaded(bmp); } }
-		                            });
-			                    } 
-	                    	}	                    	
-	                    } 
-	    			}                
+	    			process(item);
 	    		}
 	    	}
+    	}
+    }
+ 
+    /**
+     * Loads one item on the worker thread and posts the result to the handler.
+     */
+    private void process(final QueueItem item) {
+    	if(Cache.get(item.uri) != null) {
+    		// Cache hit: the listener runs later through the handler. If the soft
+    		// reference is cleared by then, the listener receives null.
+    		handler.post(new Runnable() {
+    			public void run() {
+    				ImageLoadedListener listener = release(item);
+    				SoftReference<Bitmap> cached = Cache.get(item.uri);
+    				if(listener != null && cached != null) { listener.imageLoaded(cached.get()); }
+    			}
+    		});
+    		return;
+    	}
+    	final Bitmap bmp = readBitmap(item.uri);
+    	if(bmp == null) {
+    		// A null result is neither cached nor reported; the listener is never called for
+    		// a failed load.
+    		release(item);
+    		return;
+    	}
+    	// Cached even if the request was withdrawn during the load.
+    	Cache.put(item.uri, new SoftReference<Bitmap>(bmp));
+    	handler.post(new Runnable() {
+    		public void run() {
+    			ImageLoadedListener listener = release(item);
+    			if(listener != null) { listener.imageLoaded(bmp); }
+    		}
+    	});
+    }
+    
+    private static Bitmap readBitmap(String uri) {
+    	if(!uri.startsWith("http://")) { return ImageDownloader.openCover(uri); }
+    	try {
+    		return readBitmapFromNetwork(new URL(uri));
+    	} catch (MalformedURLException e) {
+    		e.printStackTrace();
+    		return null;
+    	}
+    }
+    
+    /**
+     * Takes a finished item off Active and returns the listener to call, or null if there is
+     * none. The caller must use the returned value, as cancelLoads may clear the field.
+     */
+    private ImageLoadedListener release(QueueItem item) {
+    	synchronized(Queue) {
+    		Active.remove(item);
+    		return item.listener;
     	}
     }
  
@@ -171,9 +199,38 @@
 	    		thread.start();
 	    	}    	
     	}
-    	// null means the bitmap, if it loads, arrives through the listener.
+    	// null means the bitmap arrives through the listener, if it loads and the request is
+    	// not withdrawn first.
     	return null;   	
         
+    }
+    
+    /**
+     * Withdraws every outstanding request made with the given listener. Waiting requests are
+     * never loaded. One that is already loading finishes and is cached, but not reported.
+     * After a call on the thread listeners are posted to, the listener is not called again for
+     * those requests. After a call on another thread, a delivery already begun may still arrive.
+     * @return - true if at least one request was withdrawn.
+     */
+    public boolean cancelLoads(ImageLoadedListener listener) {
+    	// Requests without a listener belong to no particular caller and are left alone.
+    	if(listener == null) { return false; }
+    	boolean withdrawn = false;
+    	synchronized(Queue) {
+    		for(int i = Queue.size() - 1; i >= 0; i--) {
+    			if(Queue.get(i).listener == listener) {
+    				Queue.remove(i);
+    				withdrawn = true;
+    			}
+    		}
+    		for(QueueItem item : Active) {
+    			if(item.listener == listener) {
+    				item.listener = null;
+    				withdrawn = true;
+    			}
+    		}
+    	}
+    	return withdrawn;
     }
     
     /**
